The only check on running SetACLs from the command line covers the case where SKIP_DIRACLS_ACTION is set. Nothing confirms that main, without that variable, gives directories under a trailing-slash entry their modes the way installAction does. The skip case is also only half checked: just the top directory is compared, not the nested one. The child JVM also inherits the test runner's environment, so a stray SKIP_DIRACLS_ACTION there would silently change what the tests exercise. I want both command-line paths covered, each with a pinned environment.

Today mainAppliesTheAclFileAndSkipsDirectoriesOnRequest builds a ProcessBuilder that runs the java binary from java.home with the current class path, class SetACLs, the home path and "comp". It puts SKIP_DIRACLS_ACTION=true into the child's environment, reads all output through a Scanner with the \A delimiter, waits for the process, and then checks modes. The ACL file is "604 bin/tool\n640 lib/\n". It asserts that bin/tool becomes rw----r-- and lib/sub/b becomes rw-r-----, that lib keeps the mode it had before, and that the output mentions "Applying permissions for component comp".

That leaves two gaps. The first is that the default command-line behaviour is never exercised. installActionAppliesTheComponentsAclFiles shows what a "lib/" entry with 640 does through installAction: files get rw-r----- and the directories lib and lib/sub get rwxr-x---, because execute is added wherever read is set. main reads the same comp.acl. The existing test's wording, "files under lib/ still get 640 but the lib directory keeps its mode", implies that without the variable the directory would change. Nothing pins that down. A regression where main never touches directories would pass every test as it stands.

The second gap is that the skip case records and compares only "lib". The nested directory "lib/sub" is created in makeHome, because write creates parent folders for lib/sub/b. It is just as much a directory under the entry, and its mode is never compared. If the skip only covered the directory named in the entry, the test would not notice.

There is also a quieter problem. ProcessBuilder starts with a copy of the parent's environment. If the machine running the tests happens to export SKIP_DIRACLS_ACTION, a test meant to check the default behaviour would actually run the skip path. So any test of the default case has to remove the variable explicitly, not just leave it unset.

Copying the whole ProcessBuilder block into a second test would duplicate about ten lines, including the careful comment about reading output before waitFor. I would rather pull the launching into one private helper, runMain, that takes a boolean. When it is true the helper puts SKIP_DIRACLS_ACTION=true, and when it is false it removes the key. It then starts the process with redirected error stream, reads the output, waits, and returns the output string. The explanations already in the test belong inside the helper now: why a separate JVM is needed, and why the output is read before waitFor. Both tests call it. I keep the helper's checked exceptions narrow, IOException and InterruptedException, which the tests' "throws Exception" already covers.

I considered an alternative: a single test that runs main twice, once with and once without the variable. The first run would already change file modes, so the second run's assertions about files would prove nothing new, and the before/after directory comparison would get muddled. Two independent tests, each on a fresh TemporaryFolder home, keep every assertion meaningful.

The existing test keeps its name and all its assertions. I also capture the mode of "lib/sub" next to "lib" before the run and assert that both are unchanged afterwards. This sharpens the check without loosening anything. The comment about the skip changes from "the lib directory keeps its mode" to plural, because it now covers both directories.

The new test, mainAppliesDirectoryModesWhenNotSkipped, writes the same "604 bin/tool\n640 lib/\n" file and calls runMain(false). It checks four things. bin/tool must become rw----r--. Both lib/a and lib/sub/b must become rw-r-----. Both lib and lib/sub must become rwxr-x---. The output must still contain "Applying permissions for component comp". Mirroring the loops of the installAction test makes the parity between the two entry points obvious to a reader.

Walking an example through: with the variable set, lib starts with whatever the temp folder gave it, typically rwxr-xr-x on a 022 umask. It should end with the same string, and so should lib/sub, while lib/sub/b goes from rw-r--r-- to rw-r-----. Without the variable, the same starting state should end with lib and lib/sub at rwxr-x---, since 640 with execute added where read is set gives 750. lib/a and lib/sub/b end at rw-r-----. Today only the first case is checked, and only for lib.

Edge cases are mostly handled by the helper. Output is still read to the end before waitFor, so a chatty child cannot block on a full pipe. The environment is pinned both ways, so the outcome does not depend on the developer's shell. The POSIX assumption in the class comment still applies to both tests, and the helper adds no new platform dependency beyond the existing "/bin/java" path.

@@ -124,24 +124,34 @@
   public void mainAppliesTheAclFileAndSkipsDirectoriesOnRequest() throws Exception
   {
     String lib = mode( "lib" );
+    String sub = mode( "lib/sub" );
     write( "install/acls/comp.acl", "604 bin/tool\n640 lib/\n" );
-    // A separate JVM is started because SKIP_DIRACLS_ACTION is an environment variable, which a
-    // running JVM cannot set for itself.
-    ProcessBuilder pb = new ProcessBuilder(
-        System.getProperty( "java.home" ) + "/bin/java",
-        "-cp", System.getProperty( "java.class.path" ), "SetACLs", home.toString(), "comp" );
-    pb.environment().put( "SKIP_DIRACLS_ACTION", "true" );
-    Process java = pb.redirectErrorStream( true ).start();
-    // The \A delimiter reads all output as one token. Reading it before waitFor stops a full pipe
-    // from blocking the child.
-    String output = new Scanner( java.getInputStream(), "UTF-8" ).useDelimiter( "\\A" ).next();
-    java.waitFor();
+
+    String output = runMain( true );
 
     assertEquals( "rw----r--", mode( "bin/tool" ) );
     assertEquals( "rw-r-----", mode( "lib/sub/b" ) );
-    // With SKIP_DIRACLS_ACTION set, files under lib/ still get 640 but the lib directory keeps its
-    // mode.
+    // With SKIP_DIRACLS_ACTION set, files under lib/ still get 640 but the lib directories keep
+    // their modes.
     assertEquals( lib, mode( "lib" ) );
+    assertEquals( sub, mode( "lib/sub" ) );
+    assertTrue( output, output.contains( "Applying permissions for component comp" ) );
+  }
+
+  @Test
+  public void mainAppliesDirectoryModesWhenNotSkipped() throws Exception
+  {
+    write( "install/acls/comp.acl", "604 bin/tool\n640 lib/\n" );
+
+    String output = runMain( false );
+
+    assertEquals( "rw----r--", mode( "bin/tool" ) );
+    for( String file : new String[] { "lib/a", "lib/sub/b" } )
+      assertEquals( "rw-r-----", mode( file ) );
+    // Without SKIP_DIRACLS_ACTION, main treats "lib/" as installAction does: directories get
+    // execute wherever read is set, so 640 becomes 750.
+    for( String dir : new String[] { "lib", "lib/sub" } )
+      assertEquals( "rwxr-x---", mode( dir ) );
     assertTrue( output, output.contains( "Applying permissions for component comp" ) );
   }
 
@@ -159,6 +169,30 @@
     return inputs;
   }
 
+  /**
+   * Runs SetACLs main on home for component comp in a separate JVM and returns its output.
+   * SKIP_DIRACLS_ACTION is set when skipDirs is true and removed otherwise, so a value in the
+   * environment running the tests cannot leak into the child.
+   */
+  private String runMain( boolean skipDirs ) throws IOException, InterruptedException
+  {
+    // A separate JVM is started because SKIP_DIRACLS_ACTION is an environment variable, which a
+    // running JVM cannot set for itself.
+    ProcessBuilder pb = new ProcessBuilder(
+        System.getProperty( "java.home" ) + "/bin/java",
+        "-cp", System.getProperty( "java.class.path" ), "SetACLs", home.toString(), "comp" );
+    if( skipDirs )
+      pb.environment().put( "SKIP_DIRACLS_ACTION", "true" );
+    else
+      pb.environment().remove( "SKIP_DIRACLS_ACTION" );
+    Process java = pb.redirectErrorStream( true ).start();
+    // The \A delimiter reads all output as one token. Reading it before waitFor stops a full pipe
+    // from blocking the child.
+    String output = new Scanner( java.getInputStream(), "UTF-8" ).useDelimiter( "\\A" ).next();
+    java.waitFor();
+    return output;
+  }
+
   private void write( String path, String text ) throws IOException
   {
     Path file = home.resolve( path );
